The category adapter cannot decide its own row layout. Every row is built as list or grid purely from the global Constant.HOME_ITEM_CONTAINER, which is read each time a row is built. Two screens therefore cannot show categories differently, and one screen cannot switch between list and grid without changing a global that every other adapter also reads.

I want to be able to fix the layout for a single adapter, either when it is built or later, with the rows redrawn when it changes. Adapters built the way they are today must keep following the global value exactly as now.

Today getView settles the row layout with a single check. If Constant.HOME_ITEM_CONTAINER == 0 it inflates R.layout.big_list_item, and otherwise it inflates R.layout.big_det_item_grid. Nothing in the adapter takes part in that choice. The value is global and is read again for every row, so it is effectively app-wide configuration that happens to sit inside the adapter. Any screen that wants a grid while another wants a list has to flip the shared constant, and that affects every instance the next time it builds a row.

The need is a per-adapter option with a default that changes nothing for existing code. HomeActivityList builds the adapter in two places using the three-argument constructor. Those calls have to compile and behave exactly as they do today, so the default must be "follow the constant".

I am modelling this as an int mode with three public values. LAYOUT_FOLLOW_CONSTANT is -1. LAYOUT_LIST is 0 and LAYOUT_GRID is 1. The list and grid values deliberately match how the constant is read today, where 0 means list and any other value means grid, so the two concepts stay easy to relate. A field layoutMode holds the choice and starts at LAYOUT_FOLLOW_CONSTANT.

I also considered a boolean for grid. It cannot express "no opinion, use the global", and that state is what keeps the current callers unchanged. A nullable Integer could express it, but it would bring unboxing into getView and an awkward null meaning. An enum would be tidy, but the file is written in a plain int-and-constant style, with Constant.HOME_ITEM_CONTAINER itself compared against 0. Int constants fit that style better.

There are two ways to set the mode, and both serve the same purpose. First, a four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with LAYOUT_FOLLOW_CONSTANT. The body moves into the new constructor unchanged: the context and inflater are stored, the ImageLoader is created with this, and the data list is kept by reference. The old constructor keeps its signature, so both HomeActivityList calls still compile and still get an adapter that reads the constant. Second, setLayoutMode switches the layout later, and getLayoutMode reports the current setting. That lets a screen toggle list and grid on the same adapter without rebuilding it or touching the global.

setLayoutMode calls notifyDataSetChanged() when the mode really changes and returns early when it does not. This is different from setItems and addItems, which only swap the list reference and notify nothing. I leave those two as they are, because callers probably already call notifyDataSetChanged after them and I do not want to change their behaviour. A layout switch, though, is useless unless the visible rows are rebuilt, and getView inflates a fresh row on every call and ignores convertView. So one notification is enough to redraw every row in the new layout. There is also no recycling mismatch to worry about. If getView ever starts reusing convertView, getItemViewType would need to reflect the mode. I am not adding that now because nothing recycles.

Resolution lives in one private helper, resolveLayoutMode. It returns LAYOUT_LIST or LAYOUT_GRID. For LAYOUT_FOLLOW_CONSTANT it applies exactly today's rule: Constant.HOME_ITEM_CONTAINER == 0 gives LAYOUT_LIST, and anything else gives LAYOUT_GRID. getView then compares the resolved value with LAYOUT_LIST. It still reads the constant on every row in follow mode, so an adapter built the old way picks up a change to the global just as it does now.

The branch comment in getView currently says that a value of 0 selects big_list_item and any other value selects big_det_item_grid. That becomes only half the truth, so I rewrite it to describe the fixed modes and the follow-the-constant rule. The header comment at the top of the class also says getView picks the layout "based on Constant.HOME_ITEM_CONTAINER". I reword it to say that the choice depends on the adapter's layout mode, which by default follows that constant.

For invalid values, a private static checkLayoutMode throws IllegalArgumentException for anything other than the three constants. Both the new constructor and setLayoutMode call it before storing anything. The alternative is to quietly treat unknown values as grid, mirroring the constant's "any non-zero is grid" reading. That would hide mistakes such as passing 2 and getting a grid by accident. The old constructor always passes LAYOUT_FOLLOW_CONSTANT, so the check can never fire for existing callers. In the constructor the check runs before the ImageLoader is created, so a bad argument does not leave a half-built loader behind.

The Log.d calls in the two branches keep their exact text, "getView adapterTest HOME_ITEM_CONTAINER 0" and "... 1". That keeps the debug output unchanged for follow-mode adapters. For fixed-mode adapters the 0 or 1 then tells you which layout was used, not what the constant holds. That is a slight stretch of the wording, but it stays consistent with the mapping between the two.

Here is one example. Say Constant.HOME_ITEM_CONTAINER is 1 and a screen builds the adapter with LAYOUT_LIST. Under the present lines that screen has no way to ask for a list, and every row comes from big_det_item_grid. With the new lines, resolveLayoutMode returns LAYOUT_LIST, so each row inflates big_list_item and logs "HOME_ITEM_CONTAINER 0". Meanwhile an adapter built with the three-argument constructor on another screen still resolves through the constant to LAYOUT_GRID and keeps showing grid rows. Now take Constant.HOME_ITEM_CONTAINER as 0 and the old constructor. Today that gives big_list_item, and afterwards it still gives big_list_item, because follow mode maps 0 to LAYOUT_LIST. If that adapter then gets setLayoutMode(LAYOUT_GRID), it notifies once and every row rebuilds from big_det_item_grid, while the global stays 0.

Everything else in getView stays as it is. The ImageView and TextView are found by R.id.img and R.id.text1 in whichever layout is inflated, the typeface is applied, null items are skipped, and the image id is handled the same way. Both layouts are already used with those ids today, so switching layouts does not introduce a new lookup.

A test should pin down a few things. The three-argument constructor must report LAYOUT_FOLLOW_CONSTANT from getLayoutMode and must inflate according to Constant.HOME_ITEM_CONTAINER for both 0 and a non-zero value. A fixed LAYOUT_LIST or LAYOUT_GRID adapter must inflate its own layout whatever the constant holds. setLayoutMode must notify observers exactly once when the mode changes and not at all when it is set to the current value. Passing any other value, such as 2 or -5, to either entry point must throw IllegalArgumentException and leave the stored mode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories, each with its name set in a font loaded from the app assets and its
  * image fetched through ImageLoader. The adapter holds the list by reference, and setItems or
- * addItems replace it. getView picks one of two row layouts based on Constant.HOME_ITEM_CONTAINER
- * and inflates a fresh row on each call.
+ * addItems replace it. getView picks one of two row layouts based on the adapter's layout mode,
+ * which by default follows Constant.HOME_ITEM_CONTAINER, and inflates a fresh row on each call.
  */
 package in.wellenix.sellqwik.screens.adapters;
 
@@ -34,13 +34,43 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * Row layout that follows Constant.HOME_ITEM_CONTAINER at the time each row is built.
+	 */
+	public static final int LAYOUT_FOLLOW_CONSTANT = -1;
+
+	/**
+	 * Row layout big_list_item, whatever Constant.HOME_ITEM_CONTAINER holds.
+	 */
+	public static final int LAYOUT_LIST = 0;
+
+	/**
+	 * Row layout big_det_item_grid, whatever Constant.HOME_ITEM_CONTAINER holds.
+	 */
+	public static final int LAYOUT_GRID = 1;
+
+	/**
+	 * One of LAYOUT_FOLLOW_CONSTANT, LAYOUT_LIST or LAYOUT_GRID.
+	 */
+	int layoutMode = LAYOUT_FOLLOW_CONSTANT;
+
 	public CategoryHomeArrayAdapter(ArrayList<CategoryItem> data, Context context,
 			LayoutInflater inflater) {
+		this(data, context, inflater, LAYOUT_FOLLOW_CONSTANT);
+	}
+
+	/**
+	 * Builds an adapter whose rows always use the given layout mode instead of reading
+	 * Constant.HOME_ITEM_CONTAINER, so one screen can show a list while another shows a grid.
+	 */
+	public CategoryHomeArrayAdapter(ArrayList<CategoryItem> data, Context context,
+			LayoutInflater inflater, int layoutMode) {
+		checkLayoutMode(layoutMode);
 		this.context = context;
 		this.inflater = inflater;
 		loader = new ImageLoader(context, this);
 		this.data = data;
-
+		this.layoutMode = layoutMode;
 	}
 
 	public void setItems(ArrayList<CategoryItem> data) {
@@ -52,6 +82,23 @@
 	 */
 	public void addItems(ArrayList<CategoryItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Switches the row layout and redraws the rows. Pass LAYOUT_FOLLOW_CONSTANT to go back to
+	 * reading Constant.HOME_ITEM_CONTAINER.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		checkLayoutMode(layoutMode);
+		if (this.layoutMode == layoutMode) {
+			return;
+		}
+		this.layoutMode = layoutMode;
+		notifyDataSetChanged();
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 
 	@Override
@@ -76,8 +123,10 @@
 		CategoryItem item = getItem(position);
 		View newView = null;
 
-		// A value of 0 selects big_list_item; any other value selects big_det_item_grid.
-		if (Constant.HOME_ITEM_CONTAINER == 0) {
+		// LAYOUT_LIST selects big_list_item and LAYOUT_GRID selects big_det_item_grid. With
+		// LAYOUT_FOLLOW_CONSTANT, a Constant.HOME_ITEM_CONTAINER value of 0 selects the list
+		// layout and any other value selects the grid layout.
+		if (resolveLayoutMode() == LAYOUT_LIST) {
 			Log.d("http", "getView adapterTest HOME_ITEM_CONTAINER 0");
 			newView = inflater.inflate(R.layout.big_list_item, parent, false);
 		} else {
@@ -119,4 +168,21 @@
 		}
 		return newView;
 	}
+
+	/**
+	 * The layout actually used for rows: LAYOUT_LIST or LAYOUT_GRID.
+	 */
+	private int resolveLayoutMode() {
+		if (layoutMode == LAYOUT_FOLLOW_CONSTANT) {
+			return Constant.HOME_ITEM_CONTAINER == 0 ? LAYOUT_LIST : LAYOUT_GRID;
+		}
+		return layoutMode;
+	}
+
+	private static void checkLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_FOLLOW_CONSTANT && layoutMode != LAYOUT_LIST
+				&& layoutMode != LAYOUT_GRID) {
+			throw new IllegalArgumentException("Unknown layout mode " + layoutMode);
+		}
+	}
 }
